Every view in the native mini panel is found by spelling out findViewById(getIdResourceId("...")), often several times for the same view. The close button is looked up five times inside one if/else that only picks a scale. The image branch keeps a local imgList but still calls adItem.getImgUrl() again for each check and each URL. The result is long, repetitive and easy to mistype, since the names are only checked at runtime. Each runtime-named view should be found in one readable step and reused, and the panel should look and behave exactly as it does now.

All views here come from a layout that ships in the host package and is resolved by name at runtime, so every lookup goes through two steps: getIdResourceId turns the name into an id, and findViewById on some parent turns the id into a view. The code writes this nesting out at each use, in showBbsNativeAds, setButten, renderAdLogoAndTag and the four layout-variant helpers. The pattern appears some forty times. It hides what each line is for, and every repeat is another chance to misspell a name that no compiler checks.

The worst spot is the close button in showBbsNativeAds. It is looked up twice in the JKNumber branch, twice in the else branch and once more for the click listener. All five lookups name the same view. The if/else only chooses between 0.8f and 1, and each branch makes the same two calls. The image block has a related problem: it reads adItem.getImgUrl() into imgList and then ignores it, calling adItem.getImgUrl() again for the size check, for the else-if null check and for every get. setButten, setTinyImageView and setNoImageAdView-style helpers show the same thing on a small scale. setButten finds btn_install_mini in one branch for GONE and again in the other. setTinyImageView finds ll_tiny_img_mini twice, once to make it visible and once to load into it.

I want one private helper that takes a parent view and a resource name and returns the typed view. Each lookup then reads as a single call naming the parent and the name. The file already relies on the generic form of findViewById, assigning its result straight to ImageView and TextView without casts. So the helper can declare a type parameter bounded by View and return parent.findViewById(getIdResourceId(name)) unchanged, and callers keep assigning to the concrete widget type as they do now. When the result is chained, as in a setVisibility call, the type parameter infers to View, exactly as findViewById behaves today. I keep getIdResourceId and getLayoutResourceId as they are. The helper is built on the first, and its comment about getIdentifier returning 0 for unknown names stays true.

I considered inflating with attachToRoot set to false, so the panel root comes back directly instead of narrowing the decor view with a second lookup. That changes which view root refers to whenever the layout's top view is not vivo_mili_insert_root_mini, and Close and the close button both remove root from the decor view. It is a behaviour question, not an idiom question, so I leave the inflate line and its two comments alone and only route the narrowing lookup through the helper. I also considered having the three-image branch in showBbsNativeAds call setMultiAdView. That helper reads adItem.getImgUrl() itself and is only similar, not identical, so I keep the branch inline and just make it use imgList.

For the close button I look it up once into a local View, compute the scale with a conditional expression, and apply it to both axes. The existing comment about JKNumber shrinking the button to 80% stays accurate, and I extend it to say the button is fetched once. The anonymous OnClickListener is attached to the same local. It still captures the static root and calls getDecorView().removeView(root) followed by mListener.onAdClosed(), so the close path is untouched. The local needs no final modifier because the listener does not capture it. For an example, with UnityActivity.JKNumber at 3 the current code calls setScaleX(0.8f) and setScaleY(0.8f) on separate lookups of the same view. The new code computes closeScale as 0.8f and makes the same two calls on one reference. With JKNumber at 0 the current code passes the int 1, which widens to 1.0f. The new code passes 1f, so the scale is identical.

In the image block every use of adItem.getImgUrl() becomes imgList. Take an ad with three URLs. Today imgList is non-null and adItem.getImgUrl().size() is 3, so the multi-image row is used. With the new condition imgList.size() is 3 and the same branch loads URLs 0, 1 and 2 into image0 to image2. Take an ad with one URL. Today the first condition fails on size, adItem.getImgUrl() is non-null, and the large image gets URL 0. The new else-if tests imgList != null and loads imgList.get(0), with the same visibility calls in the same order. An empty list still reaches get(0) and throws into the catch, and a null list still skips both branches. So the comment about the branches stays correct. All of this assumes getImgUrl is a plain getter that returns the same list on every call, which is almost certainly the case for the SDK's response object. If it returned a fresh list each time, the current code would already be comparing different objects.

Inside the same try I also tidy the icon. Today it is found in one branch for GONE and in the other for Picasso. Finding it once before the check keeps the behaviour: an empty icon URL hides the view, otherwise the URL is loaded with noFade. The title, description and native panel lookups only change to the helper. The panel still goes to registerView as both arguments, and onAdShow still fires only after every step succeeds, so the static isShowing flag is set under the same conditions.

setButten keeps its early return when isNormal is false. It gets the install button once before the isSmallApp check and either hides it or sets the label from getAPPStatus, still with 0, 1 and the default case. renderAdLogoAndTag only swaps its two lookups. In the variant helpers, setTinyImageView fetches its image view once and then makes it visible. setLargeAdView, setMultiAdView and setNoImageAdView just use the helper. Their Picasso calls and visibility choices stay as they are.

Every lookup still uses the same name against the same parent: root, rootView or adView as before. So any misspelled or missing resource behaves as it does now. With a null result inside the try a chained call throws a NullPointerException, which showBbsNativeAds still turns into removing root and reporting onAdClosed. Nothing public changes. The constructor, load, show, isAdReady, Close and setAdsCtr keep their signatures. The test and example code that builds an instance, loads, shows and closes compiles and behaves the same.

A test should check that after a load the close button carries scale 0.8 on both axes when JKNumber is non-zero and 1 when it is zero. It should check that clicking it removes the panel and reports a close, and that a one-image and a three-image response still show the large view and the multi-image row respectively. An empty URL list should still end in a close event and not a show.

@@ -207,19 +207,16 @@
         root = LayoutInflater.from(mActivity).inflate(getLayoutResourceId("vivo_activity_native_ad_mini"), getDecorView());
         // root is narrowed from the decor view to the layout's own root view, so later removeView
         // calls target the panel and not the decor view.
-        root = root.findViewById(getIdResourceId("vivo_mili_insert_root_mini"));
+        root = findViewByName(root, "vivo_mili_insert_root_mini");
         // A non-zero UnityActivity.JKNumber shrinks the close button to 80%; otherwise it is set
-        // back to full size.
-        if (UnityActivity.JKNumber != 0) {
-            root.findViewById(getIdResourceId("vivo_mili_insert_close_mini")).setScaleX(0.8f);
-            root.findViewById(getIdResourceId("vivo_mili_insert_close_mini")).setScaleY(0.8f);
-        } else {
-            root.findViewById(getIdResourceId("vivo_mili_insert_close_mini")).setScaleX(1);
-            root.findViewById(getIdResourceId("vivo_mili_insert_close_mini")).setScaleY(1);
-        }
+        // back to full size. The button is looked up once and reused for the click listener.
+        View closeButton = findViewByName(root, "vivo_mili_insert_close_mini");
+        float closeScale = UnityActivity.JKNumber != 0 ? 0.8f : 1f;
+        closeButton.setScaleX(closeScale);
+        closeButton.setScaleY(closeScale);
         // The close button detaches the panel and reports onAdClosed, which clears isShowing so a
         // later show() can draw again.
-        root.findViewById(getIdResourceId("vivo_mili_insert_close_mini")).setOnClickListener(new View.OnClickListener() {
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getDecorView().removeView(root);
@@ -231,36 +228,36 @@
             // Three or more image URLs select the three-image row and ignore any extra URLs; one
             // or two URLs use the large image with index 0. An empty list makes get(0) throw,
             // which ends in the catch below.
-            if (imgList != null && adItem.getImgUrl().size() >= 3) {
-                root.findViewById(getIdResourceId("iv_large_image_mini")).setVisibility(View.GONE);
-                root.findViewById(getIdResourceId("ll_multi_image_mini")).setVisibility(View.VISIBLE);
-                ImageView image0 = root.findViewById(getIdResourceId("iv_image0_mini"));
-                ImageView image1 = root.findViewById(getIdResourceId("iv_image1_mini"));
-                ImageView image2 = root.findViewById(getIdResourceId("iv_image2_mini"));
-                Picasso.with(mActivity).load(adItem.getImgUrl().get(0)).noFade().into(image0);
-                Picasso.with(mActivity).load(adItem.getImgUrl().get(1)).noFade().into(image1);
-                Picasso.with(mActivity).load(adItem.getImgUrl().get(2)).noFade().into(image2);
-            } else if (adItem.getImgUrl() != null) {
-                root.findViewById(getIdResourceId("iv_large_image_mini")).setVisibility(View.VISIBLE);
-                root.findViewById(getIdResourceId("ll_multi_image_mini")).setVisibility(View.GONE);
-                ImageView largeImage = root.findViewById(getIdResourceId("iv_large_image_mini"));
-                Picasso.with(mActivity).load(adItem.getImgUrl().get(0)).noFade().into(largeImage);
-            }
-            TextView title = root.findViewById(getIdResourceId("tv_app_title_mini"));
-            TextView desc = root.findViewById(getIdResourceId("vivo_mili_insert_desc_mini"));
+            if (imgList != null && imgList.size() >= 3) {
+                findViewByName(root, "iv_large_image_mini").setVisibility(View.GONE);
+                findViewByName(root, "ll_multi_image_mini").setVisibility(View.VISIBLE);
+                ImageView image0 = findViewByName(root, "iv_image0_mini");
+                ImageView image1 = findViewByName(root, "iv_image1_mini");
+                ImageView image2 = findViewByName(root, "iv_image2_mini");
+                Picasso.with(mActivity).load(imgList.get(0)).noFade().into(image0);
+                Picasso.with(mActivity).load(imgList.get(1)).noFade().into(image1);
+                Picasso.with(mActivity).load(imgList.get(2)).noFade().into(image2);
+            } else if (imgList != null) {
+                ImageView largeImage = findViewByName(root, "iv_large_image_mini");
+                largeImage.setVisibility(View.VISIBLE);
+                findViewByName(root, "ll_multi_image_mini").setVisibility(View.GONE);
+                Picasso.with(mActivity).load(imgList.get(0)).noFade().into(largeImage);
+            }
+            TextView title = findViewByName(root, "tv_app_title_mini");
+            TextView desc = findViewByName(root, "vivo_mili_insert_desc_mini");
             title.setText(adItem.getTitle());
             desc.setText(adItem.getDesc());
+            ImageView icon = findViewByName(root, "iv_app_icon_mini");
             if (TextUtils.isEmpty(adItem.getIconUrl())) {
-                root.findViewById(getIdResourceId("iv_app_icon_mini")).setVisibility(View.GONE);
+                icon.setVisibility(View.GONE);
             } else {
-                ImageView icon = root.findViewById(getIdResourceId("iv_app_icon_mini"));
                 Picasso.with(mActivity).load(adItem.getIconUrl()).noFade().into(icon);
             }
             renderAdLogoAndTag(root);
             // Both flags are true, so the app-info row stays visible and the install button text
             // follows the app status.
             setButten(root, true, true);
-            View nativePanel = root.findViewById(getIdResourceId("vivo_mili_insert_panel_mini"));
+            View nativePanel = findViewByName(root, "vivo_mili_insert_panel_mini");
             Log.e("vivo_native", "show native panel is null " + (nativePanel == null));
             adItem.registerView(nativePanel, nativePanel);
             // Reached only if every step above succeeded, so isShowing is set only for a fully
@@ -286,19 +283,27 @@
     }
 
     /**
+     * Finds the view with the id resource called name under parent, typed as the caller needs;
+     * an unknown name resolves through getIdResourceId as described above.
+     */
+    private <T extends View> T findViewByName(View parent, String name) {
+        return parent.findViewById(getIdResourceId(name));
+    }
+
+    /**
      * isNormal false hides the whole app-info row; isSmallApp false hides only the install button.
      * Otherwise status 0 gives the install label, 1 the open label, and any other value the
      * details label.
      */
     private void setButten(View rootView, boolean isNormal, boolean isSmallApp) {
         if (!isNormal) {
-            rootView.findViewById(getIdResourceId("ll_app_info_mini")).setVisibility(View.GONE);
+            findViewByName(rootView, "ll_app_info_mini").setVisibility(View.GONE);
             return;
         }
+        Button btnInstall = findViewByName(rootView, "btn_install_mini");
         if (!isSmallApp) {
-            rootView.findViewById(getIdResourceId("btn_install_mini")).setVisibility(View.GONE);
+            btnInstall.setVisibility(View.GONE);
         } else {
-            Button btnInstall = rootView.findViewById(getIdResourceId("btn_install_mini"));
             switch (adItem.getAPPStatus()) {
                 case 0:
                     btnInstall.setText("点击安装");
@@ -311,7 +316,7 @@
                     break;
             }
         }
-        TextView appTitle = rootView.findViewById(getIdResourceId("tv_app_title_mini"));
+        TextView appTitle = findViewByName(rootView, "tv_app_title_mini");
         appTitle.setText(adItem.getTitle());
     }
 
@@ -320,8 +325,8 @@
      * the built-in default label, in that order.
      */
     private void renderAdLogoAndTag(View adView) {
-        ImageView adLogo = adView.findViewById(getIdResourceId("iv_ad_mark_logo_mini"));
-        TextView adLabel = adView.findViewById(getIdResourceId("tv_ad_mark_text_mini"));
+        ImageView adLogo = findViewByName(adView, "iv_ad_mark_logo_mini");
+        TextView adLabel = findViewByName(adView, "tv_ad_mark_text_mini");
         if (!TextUtils.isEmpty(adItem.getAdMarkUrl())) {
             adLogo.setVisibility(View.VISIBLE);
             adLabel.setVisibility(View.GONE);
@@ -343,9 +348,9 @@
      * Shows the tiny variant with the first image URL and the title.
      */
     private void setTinyImageView(View adView) {
-        adView.findViewById(getIdResourceId("ll_tiny_img_mini")).setVisibility(View.VISIBLE);
-        ImageView tinyImgView = adView.findViewById(getIdResourceId("ll_tiny_img_mini"));
-        TextView title = adView.findViewById(getIdResourceId("tv_tiny_title_mini"));
+        ImageView tinyImgView = findViewByName(adView, "ll_tiny_img_mini");
+        tinyImgView.setVisibility(View.VISIBLE);
+        TextView title = findViewByName(adView, "tv_tiny_title_mini");
         Picasso.with(mActivity).load(adItem.getImgUrl().get(0)).into(tinyImgView);
         title.setText(adItem.getTitle());
     }
@@ -355,9 +360,9 @@
      * icon URL.
      */
     private void setLargeAdView(View adView) {
-        adView.findViewById(getIdResourceId("rl_large_img_mini")).setVisibility(View.VISIBLE);
-        ImageView largeImage = adView.findViewById(getIdResourceId("iv_large_image_mini"));
-        ImageView largeIcon = adView.findViewById(getIdResourceId("iv_large_icon_mini"));
+        findViewByName(adView, "rl_large_img_mini").setVisibility(View.VISIBLE);
+        ImageView largeImage = findViewByName(adView, "iv_large_image_mini");
+        ImageView largeIcon = findViewByName(adView, "iv_large_icon_mini");
         Picasso.with(mActivity).load(adItem.getImgUrl().get(0)).noFade().into(largeImage);
         if (!TextUtils.isEmpty(adItem.getIconUrl())) {
             Picasso.with(mActivity).load(adItem.getIconUrl()).into(largeIcon);
@@ -370,10 +375,10 @@
      * Needs at least three image URLs; fewer makes get throw.
      */
     private void setMultiAdView(View adView) {
-        adView.findViewById(getIdResourceId("ll_multi_image_mini")).setVisibility(View.VISIBLE);
-        ImageView image0 = adView.findViewById(getIdResourceId("iv_image0_mini"));
-        ImageView image1 = adView.findViewById(getIdResourceId("iv_image1_mini"));
-        ImageView image2 = adView.findViewById(getIdResourceId("iv_image2_mini"));
+        findViewByName(adView, "ll_multi_image_mini").setVisibility(View.VISIBLE);
+        ImageView image0 = findViewByName(adView, "iv_image0_mini");
+        ImageView image1 = findViewByName(adView, "iv_image1_mini");
+        ImageView image2 = findViewByName(adView, "iv_image2_mini");
         Picasso.with(mActivity).load(adItem.getImgUrl().get(0)).noFade().into(image0);
         Picasso.with(mActivity).load(adItem.getImgUrl().get(1)).noFade().into(image1);
         Picasso.with(mActivity).load(adItem.getImgUrl().get(2)).noFade().into(image2);
@@ -383,10 +388,10 @@
      * Fills the text-only variant with the title, the description and the icon URL.
      */
     private void setNoImageAdView(View adView) {
-        adView.findViewById(getIdResourceId("ll_no_img_mini")).setVisibility(View.VISIBLE);
-        ImageView imgIcon = adView.findViewById(getIdResourceId("iv_no_img_icon_mini"));
-        TextView title = adView.findViewById(getIdResourceId("tv_no_title_mini"));
-        TextView desc = adView.findViewById(getIdResourceId("tv_no_desc_mini"));
+        findViewByName(adView, "ll_no_img_mini").setVisibility(View.VISIBLE);
+        ImageView imgIcon = findViewByName(adView, "iv_no_img_icon_mini");
+        TextView title = findViewByName(adView, "tv_no_title_mini");
+        TextView desc = findViewByName(adView, "tv_no_desc_mini");
         title.setText(adItem.getTitle());
         desc.setText(adItem.getDesc());
         Picasso.with(mActivity).load(adItem.getIconUrl()).into(imgIcon);
